The session's connection mode is a bare int, and every branch compares it against the literals 1, 2 and 3. A reader has to remember that 1 means Bluetooth LE, 2 the socket client and 3 the cloud client. In leaveControl the three cases sit in a nested else holding an if/else-if, which makes the flow harder to follow than it needs to be. The mode values should have readable names wherever this class branches on them, and the per-mode cleanup in leaveControl should read as one flat choice. Callers that set or test mode with plain numbers must keep working unchanged.

Today the class stores its mode in a public int field, and each method that depends on the mode tests it against a numeric literal. In disconnect the checks are this.mode == 1, == 2 and == 3. In sendCommand they are mode == 1, == 2 and == 3, and leaveControl uses the same three. The meaning of each number lives only in the header comment and in the names of the fields touched inside each branch: bleClient for 1, socketClient for 2, cloudClient for 3. Anyone changing a branch has to cross-check that mapping by hand, and a typo such as testing 2 where 3 was meant would compile without complaint.

leaveControl is the worst spot. It tests mode == 1, and otherwise falls into an else block that holds if(mode == 2) followed by else if(mode == 3). The three modes are mutually exclusive, but that shape hides it. It looks as if the socket and cloud cases were an afterthought hung off the BLE case. The matching comment, "In mode 1 only the bleClient reference is dropped here", also carries the magic number.

I want named constants for the three values, declared next to the mode field: MODE_BLE = 1, MODE_SOCKET = 2 and MODE_CLOUD = 3, as public static final ints. They have to be public static final with those exact values. The rest of the program sets and reads the field with literals: the control activity writes manager.mode = 3 and tests sm.mode == 1. Those lines must keep compiling and keep meaning the same thing. Since the constants are compile-time ints equal to the old literals, every existing comparison elsewhere behaves identically.

I considered turning mode into an enum, which the three-way branching seems to invite. That would break every outside caller that assigns or compares an int, and the field is public. It is also possible that a mode number is persisted or passed between screens as an int, which I would still have to check. Plain int constants give the readability without touching the field's type.

With compile-time constants in place, leaveControl can become a switch on mode with case MODE_BLE, case MODE_SOCKET and case MODE_CLOUD, each ending in break. That flattens the nested else into three sibling cases. It states outright that exactly one cleanup runs. There is no default case, so a mode outside 1 to 3 falls through and closes nothing, just as the current chain does when none of its conditions match. The listener onStop loop before the switch stays as it is. So do the listeners.clear(), the ScanActivity intent and the overridePendingTransition call after it, so the order of side effects is unchanged.

I am deliberately not turning disconnect or sendCommand into switches. In disconnect the BLE branch is built around early returns: one after bluetoothGatt.disconnect(), one after the log warning, and one after clearAll(). Moving that into a switch would mean reworking the GATT logic into if/else with breaks, which risks changing behaviour for little gain. sendCommand has the same shape. The mode 1 branch returns either when a timer already exists or right after scheduling a new one, and the mode 2 branch returns after the optional enqueue. In those two methods I only swap the literals for the constants, so the conditions read this.mode == MODE_BLE and mode == MODE_CLOUD. The checks themselves stay exactly as strict as they are now. The two adjacent socket and cloud checks in disconnect stay as separate ifs, as today.

To make this concrete, take the cloud path. The control activity sets mode to 3, and later a menu action calls leaveControl. Today the first test, mode == 1, is false, so execution enters the else. There mode == 2 is false and mode == 3 is true, so cloudClient.disconnect() runs and cloudClient becomes null. With the new switch, mode 3 matches case MODE_CLOUD directly, and the same two statements run followed by break. Now take a session that never had its mode set, so mode is 0. Today none of the three tests match and no client is touched. With the switch, no case matches and again no client is touched. In both examples the later steps, clearing listeners and starting ScanActivity, run exactly as before.

For sendCommand with mode 3 and a command "AB", the condition mode == MODE_CLOUD is true just as mode == 3 was. The command is Base64-encoded to "QUI=" and wrapped in the same JSON, and the queued message is byte-for-byte unchanged. With mode 2 and no socketClient, the MODE_SOCKET branch is taken and the command is still dropped.

The comment in leaveControl that names "mode 1" needs updating to refer to BLE mode, otherwise it drifts from the code. The header comment that explains modes 1, 2 and 3 in prose stays accurate, because the numeric values do not change. I will give the new constants short doc comments saying which client each mode uses, so the mapping sits in one place.

A test should pin down that MODE_BLE, MODE_SOCKET and MODE_CLOUD equal 1, 2 and 3, since outside code depends on those numbers. It should also check that leaveControl nulls only bleClient in mode 1, closes and clears only socketClient in mode 2, and disconnects and clears only cloudClient in mode 3. For a mode outside the range, it should check that no client is touched while listeners are still stopped and cleared. Similar per-mode checks on disconnect and sendCommand would confirm that replacing the literals changed nothing.

@@ -36,6 +36,13 @@
     public static LinkedList commandQueue;
     public static SessionManager instance;
     public static ArrayList listeners;
+    /** Value of mode for a Bluetooth LE link through bleClient. */
+    public static final int MODE_BLE = 1;
+    /** Value of mode for a direct socket link through socketClient. */
+    public static final int MODE_SOCKET = 2;
+    /** Value of mode for a cloud link through cloudClient. */
+    public static final int MODE_CLOUD = 3;
+
     public int mode;
     public PtpConnection socketClient;
     public MainConnectionManager cloudClient;
@@ -96,7 +103,7 @@
         // Queued commands are dropped for every mode, including ones not yet sent.
         SessionManager.commandQueue.clear();
 
-        if(this.mode == 1) {
+        if(this.mode == MODE_BLE) {
             // A connected link is disconnected through the GATT object; an unconnected one is
             // reset with clearAll instead.
             if(bleClient.connected) {
@@ -115,14 +122,14 @@
             return;
         }
 
-        if(this.mode == 2) {
+        if(this.mode == MODE_SOCKET) {
             if(this.socketClient != null) {
                 this.socketClient.close();
                 this.socketClient = null;
             }
         }
 
-        if(this.mode == 3) {
+        if(this.mode == MODE_CLOUD) {
             if(cloudClient != null) {
                 cloudClient.disconnect();
                 cloudClient = null;
@@ -136,21 +143,23 @@
             ((MessageListener)SessionManager.listeners.get(i)).onStop();
         }
 
-        // In mode 1 only the bleClient reference is dropped here.
-        if(mode == 1) {
-            bleClient = null;
-        } else {
-            if(mode == 2) {
+        // In BLE mode only the bleClient reference is dropped here.
+        switch (mode) {
+            case MODE_BLE:
+                bleClient = null;
+                break;
+            case MODE_SOCKET:
                 if(this.socketClient != null) {
                     this.socketClient.close();
                     this.socketClient = null;
                 }
-            } else if(mode == 3) {
+                break;
+            case MODE_CLOUD:
                 if(cloudClient != null) {
                     cloudClient.disconnect();
                     cloudClient = null;
                 }
-            }
+                break;
         }
 
         listeners.clear();
@@ -163,7 +172,7 @@
     }
 
     public final void sendCommand(String command) {
-        if(mode == 1) {
+        if(mode == MODE_BLE) {
             commandQueue.add(command);
             // The timer period is 100 ms when the IS_UPDATE_MODE_ON preference is true and 1000 ms
             // otherwise, and it is fixed when the timer is first created.
@@ -179,7 +188,7 @@
             return;
         }
 
-        if(mode == 2) {
+        if(mode == MODE_SOCKET) {
             // Commands are queued with a CRLF ending, and only while a socket client exists;
             // otherwise they are dropped.
             if(socketClient != null) {
@@ -190,7 +199,7 @@
             return;
         }
 
-        if(mode == 3) {
+        if(mode == MODE_CLOUD) {
             String msgFor = AppSettings.current.deviceId;
             // The command bytes become URL-safe Base64 without line breaks. For example, "AB"
             // encodes to "QUI=" and is wrapped as the msg field of a JSON object addressed to the
